The eye toggle on the account screen can leave the balance figures masked while the eye shows open. If the balances have not loaded yet, or the reply lacks one of the six figures, revealing changes the icon and the stored setting but leaves "* * * *" in place. Until a query succeeds, the icon also ignores the stored setting, so the first tap can seem to do nothing. After any reveal, no figure should stay masked: a figure without a value should show a dash. From the moment the screen opens, the icon and figures should match the stored setting.

The screen keeps the eye state in the "eyecloseoropen" preference, and only the value "false" means masked. In onClick, the mask branch overwrites all six figures with "* * * *". The reveal branch copies values back from balanceData, but only when balanceData is not null and only for keys it contains. The comment above that block says so: before the first successful query the figures "keep their current text", and a missing key "leaves the previous text". After a mask, though, the previous text is the mask itself. So the reveal stores "true" and sets the open icon while some or all figures still read "* * * *".

Take a concrete case. The setting is "false" and the funds query has failed, so balanceData is null. The user taps the eye. Today the preference becomes "true" and the icon turns open, but all six figures still show "* * * *". In a second case, balanceData holds every key except HOLDLOSS. Revealing fills five figures and leaves profitLossText at "* * * *" under an open eye. Tapping again masks everything, and tapping once more gives the same half-revealed state. The mask is never cleared, because nothing writes anything else into those views.

The second cause is at startup. initViews looks up eyeStatusIcon but never sets it from the preference. Besides onClick, only onPostExecute sets the icon, and only after a reply that passes isStateOk and has a non-empty DATAS list. Until then the icon keeps whatever the layout gives it. If the layout icon is open and the stored value is "false", the first tap goes into the reveal branch and sets the open icon again. The user sees nothing change and needs a second tap to mask.

For the reveal, I will reset all six figures to a dash first and then let the existing per-key block fill in whatever balanceData holds. The null check and the containsKey checks stay as they are, so present values still appear exactly as the server sent them. Anything without a value gets "--" instead of the leftover mask. I prefer this to adding an else to each of the six ifs plus a separate path for a null balanceData. That would give seven places stating the same fallback, where one reset ahead of the block covers both causes.

Setting one text on all six views is now needed in several places. The reveal needs the dash, the initial sync needs the mask, and onClick and onPostExecute already mask with six setText calls each. I will add one private method on the activity that writes a given text into all six views, and use it for each of these. The mask string then lives in three call sites instead of eighteen lines, and every mask path writes the same text. The inner FundsQueryTask can call the method directly, since it is a non-static inner class of the activity. Its masking branch keeps setting the closed icon itself.

For startup, the end of initViews reads the preference with the same rule as elsewhere, where only "false" masks. It then sets the closed icon and masks the figures, or sets the open icon. This has to come after profitLossText is looked up, because the method touches all six views. A masked user who opens the screen sees a closed eye and masked figures even if the query later fails. A visible user sees an open eye and the layout's default figures until data arrives. onPostExecute still sets the icon and figures after each good reply, so nothing changes for the normal path.

Edge cases are worth checking. If a reply turns out to have an empty DATAS list, onPostExecute returns early and balanceData keeps its earlier value, so a later reveal still shows those older figures, as it does now. If a reply is not OK, the helper handles it and the figures are not touched. A masked screen stays masked, and after a reveal, with nothing yet loaded, it shows dashes. The trader id line is never masked and is unaffected. The preference values "true" and "false" stay exactly as they are stored today.

A test should do the following. Store "false", leave balanceData null, click the eye, and assert that all six texts are "--" and the preference is "true". Then populate balanceData without HOLDLOSS, mask and reveal again, and assert that profitLossText is "--" while the others show their values. Finally, start the screen with the preference at "false" and assert the closed icon and masked figures before any query completes.

@@ -169,6 +169,15 @@
 		marketValueText = (TextView) this.findViewById(R.id.tv_own_market_value);
 		// 浮动盈亏
 		profitLossText = (TextView) this.findViewById(R.id.tv_profitandlose);
+
+		// Match the icon and the figures to the stored eye setting before any query answers, so
+		// the first click always flips what the screen shows. Only "false" masks.
+		if ("false".equals(PreferenceUtil.getString(this, "eyecloseoropen"))) {
+			eyeStatusIcon.setBackgroundResource(R.drawable.icon_eye_close);
+			setAllBalanceTexts("* * * *");
+		} else {
+			eyeStatusIcon.setBackgroundResource(R.drawable.icon_eye_open);
+		}
 
 	}
 
@@ -234,6 +243,19 @@
 		return 2;
 	}
 
+	/**
+	 * Writes the same text into all six balance figures: the mask, or the dash shown where no
+	 * value is known.
+	 */
+	private void setAllBalanceTexts(final String text) {
+		allMoneyText.setText(text);
+		accountBalanceText.setText(text);
+		availableBalanceText.setText(text);
+		canWithdrawText.setText(text);
+		marketValueText.setText(text);
+		profitLossText.setText(text);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		Intent intent = new Intent();
@@ -272,10 +294,11 @@
 			if ("false".equals(eyecloseoropen)) { // 睁眼，显示金额
 				eyeStatusIcon.setBackgroundResource(R.drawable.icon_eye_open);
 				PreferenceUtil.putString(this, "eyecloseoropen", "true");
-				// balanceData stays null until a funds query succeeds with data; before then a
-				// reveal only changes the icon and the stored state, and the figures keep their
-				// current text. Each figure is set only if its key is present, so a missing key
-				// leaves the previous text.
+				// Every figure is reset to a dash first, so none stays masked under an open eye.
+				// balanceData stays null until a funds query succeeds with data, and until then
+				// all six show the dash; otherwise each figure whose key is present gets its value
+				// and a missing key leaves the dash.
+				setAllBalanceTexts("--");
 				if(balanceData!=null){
 					//总资产
 					if(balanceData.containsKey("ASSETSSUM")){
@@ -311,12 +334,7 @@
 				PreferenceUtil.putString(this, "eyecloseoropen", "false");
 				// Masking overwrites the displayed text, so the real values survive only in
 				// balanceData, which the reveal branch restores from.
-				allMoneyText.setText("* * * *");
-				accountBalanceText.setText("* * * *");
-				availableBalanceText.setText("* * * *");
-				canWithdrawText.setText("* * * *");
-				marketValueText.setText("* * * *");
-				profitLossText.setText("* * * *");
+				setAllBalanceTexts("* * * *");
 			}
 			break;
 		case R.id.sd_menu_item_sale_ware_subscribe:
@@ -411,23 +429,7 @@
 					// the stored state after every refresh.
 					if ("false".equals(eyecloseoropen)) { // 闭眼，隐藏金额
 						eyeStatusIcon.setBackgroundResource(R.drawable.icon_eye_close);
-						//总资产
-
-						allMoneyText.setText("* * * *");
-
-						//账户余额
-						accountBalanceText.setText("* * * *");
-						//可用余额
-						availableBalanceText.setText("* * * *");
-
-						//可取金额
-
-						canWithdrawText.setText("* * * *");
-
-						//持仓市值NEWMARKETVAL
-						marketValueText.setText("* * * *");
-						// 浮动盈亏HOLDLOSS
-						profitLossText.setText("* * * *");
+						setAllBalanceTexts("* * * *");
 					}else{
 						eyeStatusIcon.setBackgroundResource(R.drawable.icon_eye_open);
 						if(balanceData.containsKey("ASSETSSUM")){
